The DIY ring list only reacts when somebody logs in. If the user logs out while the list is up, the previous account's rings stay on screen, and an account change that arrives without a "userinfo_change" broadcast goes unnoticed. The list should always match the current account: the login view after a logout, the new user's rings after a login or switch. This must also hold when the user returns to the page or its view is set up again. Account news should trigger a reload only when the list isn't already for that account, and each broadcast should be handled once.

The receiver for "userinfo_change" does its work only inside a check that AccountManager reports a login. There is no branch for the logged-out case, so a broadcast that follows a logout falls through and nothing happens. Whatever rings were loaded for the previous account remain in the list. For a page whose whole subject is one user's own rings, that is the wrong content, and the user gets no hint that a login is needed.

The second weakness is what the receiver compares. It sets the current user id against the "last_userid" extra, which tells who was logged in before and not whose rings the list holds. Those are usually the same person, but not by necessity. If the extra is absent, the comparison is against null, so the list most likely reloads even when it already belongs to the current user. The fragment itself never remembers which account it asked for, and that is the missing fact behind both problems.

So I let the fragment keep that fact in shownUserId. It holds the id of the account the list was last requested for, or null if that happened logged out. A small method, bindAccount, sets it and hands the same id to the DiyRingLoader when a presenter exists. Calling it at the start of both requestData and refreshAuto means the remembered id and the loader's id are set together, immediately before the parent class does its work.

With that in place the question becomes simple, and refreshIfAccountChanged asks it. When logged in, the list is out of date if the current id differs from shownUserId. When logged out, it is out of date if shownUserId is not null. In either case the answer is to call refreshAuto, which already separates the two situations: it goes to the parent when logged in and, as the class comment says, shows the login empty view otherwise. I need no second path for logout.

The narrower alternative is an else branch in the receiver that calls refreshAuto. That would repair the plain logout but depend entirely on a broadcast being sent for it. The existing comment in the receiver speaks only of switching accounts or logging in, so whether a logout is announced the same way still has to be checked. I would rather not rest the behaviour on it, so onResume makes the same comparison. If the account has not moved, resuming costs one comparison and no request.

Take a list loaded for user "1001", followed by a logout. Under the present lines, isLogin is false, the receiver ends, and the rings of "1001" stay. Under the new lines, shownUserId is "1001" and nobody is logged in, so refreshAuto runs, bindAccount resets shownUserId to null, and the login branch is taken. A second broadcast or a resume then finds null and does nothing. When "1002" logs in, the id differs from null, the loader receives "1002", and the list reloads.

Now take a broadcast without "last_userid" while "1001" is logged in and already has its list. Today that leads to setUserId and a reload, assuming isEqual treats an id and null as different. Afterwards, "1001" equals shownUserId and nothing is requested. The same comparison matters when coming back from a login screen: the broadcast and onResume may arrive in either order, and whichever comes first does the reload while the other finds the account already matched.

There is also the time when the view is gone. onDestroyView removes the receiver, so a switch from "1001" to "1002" in that gap is never heard. If the presenter outlives the view, which I consider possible but have not confirmed, the loader would still hold the old id on the next requestData. Binding before super.requestData closes that gap, and it is harmless when the loader is fresh, because the id handed over is simply the current one.

onResume must not start a load for a page that has not asked for its data yet. The tab fragment creates this one through initPresenter alongside other fragments, so it may well be resumed before its first request. I therefore need to know whether requestData has run for this view, and receiverRegistered says exactly that: it is set after registration and cleared in onDestroyView.

The same flag tidies the registration. At present every call of requestData registers the receiver again, which would deliver one broadcast several times, and onDestroyView relies on catching an exception when nothing was registered. With the flag, registration happens once per view and unregistering happens only when there is something to unregister, so the catch is no longer needed. initPresenter keeps its signature, so the tab fragment is unaffected.

Tests should pin down these transitions: logout with a loaded list ends in the login view, a switch gives the loader the new id before the reload, a repeated broadcast for the same account requests nothing, and a resume before requestData requests nothing. One limit remains. A request already under way at the moment of logout could still deliver its rings afterwards; whether the loader or the parent guards against that has to be checked there, since this fragment has no handle for cancelling it.

@@ -2,8 +2,9 @@
  * Lists the user's own DIY rings for picking a ring, backed by a DiyRingLoader built from the
  * inherited setMode and statsEntryInfo. Data loads only when someone is logged in; otherwise
  * refreshAuto shows a login empty view whose button starts login. A "userinfo_change" receiver is
- * registered in requestData and removed in onDestroyView. When a different user logs in, it hands
- * the new user id to the loader and then reloads.
+ * registered in requestData and removed in onDestroyView. On that broadcast and on each resume the
+ * current account is compared with the one the list was requested for; if they differ, the list
+ * reloads for the new user, or gives way to the login view after a logout.
  */
 package com.iflytek.kuyin.bizmine.changering;
 
@@ -22,6 +23,12 @@
 
 public class ChangeRingByDiyFragment extends ChangeRingListFragment {
 
+    // Id of the account the list was last requested for; null if nobody was logged in then.
+    private String shownUserId;
+
+    // True from requestData until onDestroyView, while the list follows the account.
+    private boolean receiverRegistered;
+
     /**
      * Creates the fragment with the bundle as its arguments; the loader is built later by
      * createPresenter.
@@ -34,42 +41,70 @@
 
     @Override
     protected void requestData() {
+        bindAccount();
         super.requestData();
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("userinfo_change");
         getContext().registerReceiver(userInfoReceiver, filter);
+        receiverRegistered = true;
     }
 
     private BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            String lastUserId = intent.getStringExtra("last_userid");
             if ("userinfo_change".equals(action)) {
-                // 切换账号或登录
-                if (AccountManager.getInstance().isLogin()) {
-                    if (!StringUtils.isEqual(AccountManager.getInstance().getUserId(), lastUserId)) {
-                        // The new id is given to the loader before refreshAuto, so the request
-                        // that follows is built with it; the null check covers a presenter that
-                        // does not exist yet.
-                        if(presenter != null){
-                            ((DiyRingLoader) presenter).setUserId(AccountManager.getInstance().getUserId());
-                        }
-                        refreshAuto();
-                    }
-                }
+                // 切换账号、登录或退出登录
+                refreshIfAccountChanged();
             }
         }
     };
 
     @Override
     public void refreshAuto() {
+        bindAccount();
         if (AccountManager.getInstance().isLogin()) {
             super.refreshAuto();
         } else {
             // When logged out, no load is attempted; the empty view shows the login tips with a
             // "登录" button handled by onClick.
             showEmptyView(true, getString(R.string.biz_mine_login_tips), "登录");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches an account change that no broadcast announced, once the list has been requested.
+        if (receiverRegistered) {
+            refreshIfAccountChanged();
+        }
+    }
+
+    /**
+     * Calls refreshAuto if the list was requested for another account than the current one.
+     */
+    private void refreshIfAccountChanged() {
+        boolean changed = AccountManager.getInstance().isLogin()
+                ? !StringUtils.isEqual(AccountManager.getInstance().getUserId(), shownUserId)
+                : shownUserId != null;
+        if (changed) {
+            refreshAuto();
+        }
+    }
+
+    /**
+     * Remembers the current account and gives its id to the loader, so that the request that
+     * follows is built with it; the null check covers a presenter that does not exist yet.
+     */
+    private void bindAccount() {
+        boolean login = AccountManager.getInstance().isLogin();
+        shownUserId = login ? AccountManager.getInstance().getUserId() : null;
+        if (login && presenter != null) {
+            ((DiyRingLoader) presenter).setUserId(shownUserId);
         }
     }
 
@@ -90,12 +125,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // unregisterReceiver throws if requestData never registered the receiver, so the
-            // failure is caught and logged.
+        // unregisterReceiver throws if requestData never registered the receiver.
+        if (receiverRegistered) {
             getContext().unregisterReceiver(userInfoReceiver);
-        }catch (Exception e){
-            e.printStackTrace();
+            receiverRegistered = false;
         }
     }
 }
